In the voting dialog the two vote bars are refreshed with each data update, but every refresh snaps them straight to the new split. A swing from 75/25 to 50/50 happens in a single frame, so it is easy to miss, and the bars flicker when updates come close together. When a helper that has already placed the bars gets new numbers, the bars should glide briefly from the current split to the new one. The first placement should stay instant. The percentage text and the colours should still change at once, exactly as they do now.

Today `handleProgress` does everything in one pass. It reads the vote values for the vote type, picks one of four cases (draw, left empty, right empty, or a real split), and writes the widths straight into `pa1` and `pa2`. It then sets `pa2.leftMargin = pa1.width` and calls invalidate and requestLayout on both bars. The dialog keeps one `ProgressHelper` and calls `handleProgress` again whenever new numbers arrive. Each update therefore replaces the old layout values outright, and the bars jump.

The cause is that computing the split and applying it are tangled together. The width assignments are spread over four branches and one tail block. No single place knows both where the bars are and where they should go, so there is nowhere to put a transition. My plan is to split those two concerns. The branches will only decide target widths, in two locals `leftWidth` and `rightWidth`. One private method will then bring the views to those widths. That method decides whether to set them at once or animate them, and a second small method performs the actual layout write.

All four branches give both locals a value, so Java's definite-assignment rules are satisfied without dummy initial values. Each value is exactly what was written into the params before: `totalWidth / 2` twice for a draw, 0 and `totalWidth` when the left is empty, and `totalWidth - 2dp` and 0 when the right is empty. In the real split the left gets the truncated `totalWidth * temLeftV / 100` and the right gets the remainder. The debug log keeps its text and now prints the two target widths.

There is one dead line in the left-empty branch, `pa2.leftMargin = SUtils.getDip(context, 4)`. It has no effect today, because the tail block unconditionally overwrites `pa2.leftMargin` with `pa1.width`, which is 0 in that branch. Once the margin is only written in the apply step, the line has nothing left to do, so I drop it. The right bar still ends up with a left margin of 0 in that case, as it does now.

For the transition I use `ValueAnimator` from the Android framework, which the file already depends on through `android.view` and `android.widget`. I also use a `DecelerateInterpolator` so the bars settle softly. Another approach would animate `LayoutParams` through a property animator on each view, but both bars and the margin have to move in lockstep. A single animator over a 0-to-1 fraction is simpler: it interpolates both widths from their start values, and each frame it reuses the same write that sets `width`, `width` and `leftMargin`. The duration is a constant of 300 ms, which is short enough not to lag behind frequent updates.

The first call on a helper must not animate. Before any data arrives, the params carry whatever the layout XML declared, possibly a match-parent or wrap-content constant, which are negative. Interpolating from those would make nonsense widths. A boolean field records whether widths have been applied once, and the first call sets them directly. This also means the top view, which builds a fresh `ProgressHelper` for each refresh, behaves exactly as before: its one call per helper is always the first, so it never animates.

If a new update arrives while an animation is still running, I cancel the running animator before reading the start widths. Cancel stops at the current frame and does not jump to the end, so `pa1.width` and `pa2.width` hold the intermediate values. The next glide starts from where the bars visibly are, which avoids a backward snap. When the targets equal the current widths, I also set them directly rather than starting a no-op animator.

An example shows the difference. Take a totalWidth of 1000 and a dialog showing 30 against 10. `temLeftV` is 75, so the bars are 750 and 250 and the text reads "红方领先50%". Then an update arrives with 20 against 20. Under the present lines the general branch computes 500 and 500 and shows the draw text, and the bars move from 750/250 to 500/500 in one layout pass. Under the new lines the text switches to the draw string at once. The bars then pass through intermediate states, for example 625/375 with a left margin of 625 at the animator's halfway value, and they arrive at exactly 500/500 at the last frame, because `Math.round` of the full difference times 1 is the difference itself.

A second example is a one-sided result arriving while a real split is showing. Suppose 40 against 10 is shown as 800/200 and then the right side drops to 0. The target becomes `totalWidth - 2dp` and 0, and the fully rounded orange background is applied immediately, so the right bar shrinks to nothing over the animation. The backgrounds are still reset and replaced at the top of the method, before the widths move. I accept that the rounded ends change a few frames early, because moving the background swap to the end of the animation would require end listeners and state for very little gain.

Callers notice nothing in their API. The constructor and `handleProgress` keep their signatures, the texts stay word for word, and `tvWinnerContent` is still made visible at the end of every call. The only observable difference is timing. On the dialog's repeated calls, the layout values reach their final numbers after the animation rather than synchronously. Nothing in the program probably reads the bar widths back right after the call, but that is the one assumption this change rests on.

The header comment and the method's Javadoc both describe the behaviour and need to say it now. The header gains a sentence about animation on repeated calls. The Javadoc keeps the width rule and adds that the first call places the bars immediately. The comment about the right bar starting where the left ends, and about invalidate and requestLayout, moves with the code into the new write method so it stays true.

A test, likely a Robolectric one, should pin down three things. The first call leaves `pa1.width` and `pa2.width` at their final values synchronously. A second call with a different split leaves them unchanged until the animator advances, and leaves them exactly at the targets when it finishes, with `pa2.leftMargin` equal to `pa1.width` at every frame. A third call made mid-animation starts from the intermediate widths, not from the previous targets. The text assertions for the existing cases should keep passing unchanged.

@@ -3,13 +3,16 @@
  * left (true) side and the right side of a StarWarInfo. It also writes the leading side and its
  * margin into an indicator text view. The split uses user counts when vote type is 1, bet sums
  * when it is 2, and zero on both sides for any other type. Views are looked up once in the
- * constructor, and handleProgress can be called again on each data update.
+ * constructor, and handleProgress can be called again on each data update. On such repeated
+ * calls the bars glide from their current widths to the new ones instead of jumping.
  */
 package com.fx.hxq.ui.starwar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.fx.hxq.R;
@@ -25,6 +28,12 @@
     RView progress1, progress2;
     RTextView tvWinnerContent;
     Context context;
+    // Duration of the glide between two splits.
+    private static final long ANIM_DURATION = 300;
+    private ValueAnimator widthAnimator;
+    // The first placement is done at once, because the layout params may still hold
+    // match-parent or wrap-content values from the xml.
+    private boolean widthApplied;
 
     public ProgressHelper(ViewGroup view) {
         context = view.getContext();
@@ -35,13 +44,15 @@
 
     /**
      * The full bar width is the screen width minus 22dp. The left bar takes its share of that
-     * width and the right bar is shifted by the left bar's width to sit right after it.
+     * width and the right bar is shifted by the left bar's width to sit right after it. The
+     * first call places the bars at once; later calls animate them to the new split, while the
+     * text and backgrounds change immediately.
      */
     public void handleProgress(StarWarInfo warInfo) {
         //获取进度条的总宽度
         int totalWidth = SUtils.screenWidth - SUtils.getDip(context, 22);
-        RelativeLayout.LayoutParams pa1 = (RelativeLayout.LayoutParams) progress1.getLayoutParams();
-        RelativeLayout.LayoutParams pa2 = (RelativeLayout.LayoutParams) progress2.getLayoutParams();
+        int leftWidth;
+        int rightWidth;
         float leftValue = 0;//左边是真方
         float rightValue = 0;
         // The rounded half-bar backgrounds are reset on every call, because the one-sided cases
@@ -61,19 +72,18 @@
         // Status 5, or no votes on either side, is shown as an even 50/50 split with the draw
         // text.
         if ((leftValue == 0 && rightValue == 0) || warInfo.getStatus() == 5) {
-            pa1.width = totalWidth / 2;
-            pa2.width = totalWidth / 2;
+            leftWidth = totalWidth / 2;
+            rightWidth = totalWidth / 2;
             tvWinnerContent.setText(context.getString(R.string.result_draw));
         } else {
             if (leftValue == 0) {
-                pa1.width = 0;
-                pa2.width = totalWidth;
+                leftWidth = 0;
+                rightWidth = totalWidth;
                 tvWinnerContent.setText("蓝方领先100%");
-                pa2.leftMargin = SUtils.getDip(context, 4);
                 progress2.setBackgroundResource(R.drawable.so_blue45);
             } else if (rightValue == 0) {
-                pa2.width = 0;
-                pa1.width = totalWidth - SUtils.getDip(context, 2);
+                rightWidth = 0;
+                leftWidth = totalWidth - SUtils.getDip(context, 2);
                 tvWinnerContent.setText("红方领先100%");
                 progress1.setBackgroundResource(R.drawable.so_orange45);
             } else {
@@ -88,10 +98,10 @@
                 } else if (temRightV > 98)
                     temLeftV = 2.0F;
 
-                pa1.width = (int) (totalWidth * temLeftV / 100);
+                leftWidth = (int) (totalWidth * temLeftV / 100);
                 //不可能有小于 2的情况
-                pa2.width = totalWidth - pa1.width;
-                Logs.i("xia", pa1.width + ",,,,,width:" + pa2.width);
+                rightWidth = totalWidth - leftWidth;
+                Logs.i("xia", leftWidth + ",,,,,width:" + rightWidth);
                 // The draw or lead choice compares the raw values, not the widths after clamping
                 // and truncation.
                 float result = leftValue - rightValue;
@@ -110,14 +120,57 @@
                 }
             }
         }
-        // The right bar starts where the left bar ends. The invalidate and requestLayout calls
-        // below make the changed LayoutParams take effect.
-        pa2.leftMargin = pa1.width;
+        applyWidths(leftWidth, rightWidth);
+        tvWinnerContent.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * The first call places the bars at once. Later calls glide both bars from their current
+     * widths to the new ones; a call that arrives during a glide starts from wherever the bars
+     * are at that moment.
+     */
+    private void applyWidths(final int leftWidth, final int rightWidth) {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        RelativeLayout.LayoutParams pa1 = (RelativeLayout.LayoutParams) progress1.getLayoutParams();
+        RelativeLayout.LayoutParams pa2 = (RelativeLayout.LayoutParams) progress2.getLayoutParams();
+        final int startLeft = pa1.width;
+        final int startRight = pa2.width;
+        if (!widthApplied || (startLeft == leftWidth && startRight == rightWidth)) {
+            widthApplied = true;
+            setWidths(leftWidth, rightWidth);
+            return;
+        }
+        widthAnimator = ValueAnimator.ofFloat(0F, 1F);
+        widthAnimator.setDuration(ANIM_DURATION);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setWidths(startLeft + Math.round((leftWidth - startLeft) * fraction),
+                        startRight + Math.round((rightWidth - startRight) * fraction));
+            }
+        });
+        widthAnimator.start();
+    }
+
+    /**
+     * The right bar starts where the left bar ends. The invalidate and requestLayout calls
+     * below make the changed LayoutParams take effect.
+     */
+    private void setWidths(int leftWidth, int rightWidth) {
+        RelativeLayout.LayoutParams pa1 = (RelativeLayout.LayoutParams) progress1.getLayoutParams();
+        RelativeLayout.LayoutParams pa2 = (RelativeLayout.LayoutParams) progress2.getLayoutParams();
+        pa1.width = leftWidth;
+        pa2.width = rightWidth;
+        pa2.leftMargin = leftWidth;
         progress1.invalidate();
         progress2.invalidate();
         progress1.requestLayout();
         progress2.requestLayout();
-        tvWinnerContent.setVisibility(View.VISIBLE);
-
     }
 }
